Tests spend much of their wall time inside StandIns.await. After each 50 ms looper step it sleeps a fixed 20 ms before looking again. Replies from the loopback servers usually arrive within a few milliseconds, so almost every wait finishes well after the result is ready. Waits should notice a result within a couple of milliseconds. The looper's simulated clock must not run any faster relative to real time than it does now.

Today await repeats one fixed step. It calls idleFor(Duration.ofMillis(50)) on the main looper, checks the condition, checks the ten-second deadline and then sleeps 20 ms. The condition can only be seen as true right after one of these idles. A background request thread that posts its result to the main looper just after an idle waits out the whole 20 ms sleep before the result runs. The app's screens do their network work on request threads and report back through the main looper, so nearly every await in the suite pays this delay. Some tests call await many times, for example to wait on toasts, view texts or CustomerSession::isLoggedIn.

The obvious fix is to shrink the sleep from 20 ms to something like 2 ms. That would also make the looper clock advance 50 ms every few real milliseconds. Any delayed message the app schedules on the main looper would then fire about ten times sooner in real time than now, possibly before a real socket reply has arrived. That changes what the tests observe.

So I separate the two jobs. I poll often, and I move the clock only as often as before. The loop records the wall time at which the next clock step is due. When that time has come, it calls idleFor(50 ms) as today. Otherwise it calls idle(), which runs only messages that are already due and leaves the looper clock where it is. Either way it then checks the condition and the deadline and sleeps a short poll interval. I measure the next step from the moment the idleFor call returns, plus 20 ms. That matches the old spacing, where the 20 ms sleep also began only after the idle finished. The first pass through the loop still starts with an idleFor, so a condition that holds after one step is decided exactly as it is now. Two private constants hold the step spacing and the poll interval, so the pacing is stated in one place.

Example: a request thread posts its result 3 ms after a step. Under the present lines, the sleep keeps running until 20 ms have passed, then another 50 ms idle runs the post and the condition passes. Under the new lines, the next poll, about 2 ms later, calls idle(). That runs the post because it is due at the current looper time, and the condition passes with no extra clock advance. A condition that needs a delayed message, such as a postDelayed of 100 ms, still needs two idleFor steps of 50 ms. Those steps stay at least 20 ms apart in real time, so the relation between the looper clock and real time is the same as before.

Edge cases: the timeout still compares System.currentTimeMillis() against the same ten-second end and throws the same "timed out" AssertionError. An interrupt during the sleep is still wrapped in an AssertionError. Conditions are now evaluated more often, which matters only if one is expensive or has side effects. All the conditions I know of only read toast text, view text or session state. The method's comment has to say the new pacing.

@@ -28,6 +28,11 @@
 
 	public static ApiServer api;
 	public static ChatServer chat;
+
+	/** Least wall time, in ms, between two 50 ms steps of the main looper's clock in {@link #await}. */
+	private static final long STEP_MS = 20;
+	/** Wall time, in ms, between checks of the condition in {@link #await}. */
+	private static final long POLL_MS = 2;
 
 	/** Fresh servers, and the app's session back to a guest. */
 	public static void start() throws Exception {
@@ -77,11 +82,22 @@
 		}
 	}
 
-	/** Runs the main looper (its clock 50 ms a step) until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, checking it every few milliseconds; the looper's
+	 * clock moves 50 ms a step, at most one step each 20 ms of wall time. Fails after ten seconds.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long nextStep = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (System.currentTimeMillis() >= nextStep) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				nextStep = System.currentTimeMillis() + STEP_MS;
+			} else {
+				// runs what the request threads have posted, without moving the looper's clock
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -89,7 +105,7 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
